When a preset-field request ends badly, or the user just wants a fresh answer, the only way to ask again is to pass the corners to `loadFields` once more and sit through the 800 ms debounce meant for map movement. Please let the screen repeat the last request through a `reloadFields()` call on the view model. It should start straight away and return whether a load was started. It should do nothing while a load is running, after `cancelLoad`, or once the area has been reported as too large. Existing calls must behave as they do today.

`loadFields` takes the two corners, cancels the previous job and launches a new one. That coroutine either publishes `AreaSizeTooLarge`, or publishes `Loading`, waits 800 ms and publishes whatever `getPresetFields` returns. The corners exist only as parameters captured by the coroutine. Once it finishes, the view model holds a result but no longer knows which area the result belongs to. `getPresetFields` returns a `Resource`, which can probably describe a failure as well as a success, so a way to ask again is a natural need.

The screen could keep the corners itself and call `loadFields` with them again, but that has two drawbacks. First, the 800 ms delay exists to debounce a moving map, and a deliberate request to try again has nothing to debounce. Second, the screen would need its own rule for when its corners are out of date, although the events that decide this, a cancelled load and an area that is too large, are already handled in the view model. So the view model should remember the area and offer `reloadFields()`.

The main decision is which area to remember. I store it in `lastRequestedArea` inside the branch of `loadFields` that runs after the size check has passed, and I set the field to null in the too-large branch. A remembered area has therefore always been accepted, so `reloadFields` can go straight to the request without checking the size again. This assumes that the size check depends only on the corners, which is probably so given that they are its only arguments. The alternative is to store the corners before the check, but then a reload could only publish the same `AreaSizeTooLarge` again.

Two other methods change what the user sees, so they must clear the area as well. `cancelLoad` resets the state to null, the nothing-requested state, and a later reload should not bring back fields for an abandoned request. `checkDiagonalDistance` publishes `AreaSizeTooLarge` when its area is too large, and a reload after that would replace the message with fields for an area the user has already left. When its area is small enough, that method leaves the state alone, so the remembered area stays too and still matches the result on display.

A reload has to use the same tracked job as a normal load. If it ran in a coroutine of its own, `cancelLoad` could set the state to null and the reload could still publish its result afterwards. Assigning the reload to `loadFieldsJob` means that a newer `loadFields`, a too-large check and `cancelLoad` all stop it through the `cancel` calls they already make. The comment on `loadFieldsJob` says that only `loadFields` replaces the job, so it has to be corrected.

Without the debounce, repeated taps need separate handling. If every call cancelled the running job and started again, five quick taps could reach the use case five times. Instead, `reloadFields` returns false when `loadFieldsJob` is still active, and the running load continues undisturbed. This also covers the 800 ms wait of a normal load, where a request is already on its way. The Boolean result tells the screen whether anything was started, so it can react when there is nothing to repeat.

Take `loadFields(a, b)` with corners that pass the size check, where the use case returns an unsuccessful `Resource`. Today the only way to repeat it is a second `loadFields(a, b)`, which publishes `Loading` and calls the use case 800 ms later. With the change, `reloadFields()` returns true, publishes `Loading` and calls `getPresetFields(a, b)` with a delay of 0. If `checkDiagonalDistance` has meanwhile reported a larger area as too large, `reloadFields()` returns false and `AreaSizeTooLarge` stays in the state.

Both paths publish `Loading`, wait and publish the result, so I move that sequence into a private `requestFields` that takes the area and the delay. `loadFields` passes 800 and keeps its order of events. `MarkFieldActivity` calls `loadFields`, `checkDiagonalDistance` and `cancelLoad`, and none of their signatures or published values change. Reloading leaves `selectedPresetField` alone, just as loading does.

Tests with a controlled dispatcher should pin down that a reload after a finished load calls the use case with the same corners and without advancing the clock by 800 ms. They should also check that `reloadFields()` returns false before any load, during the debounce, after `cancelLoad` and after either too-large report, with no further use case call in each case. One more test should cancel a running reload and confirm that the state ends as null.

@@ -2,8 +2,9 @@
  * Holds the preset-field picking state for the map rectangle given by its top-left and
  * bottom-right corners. Each load first checks whether the rectangle is too large. If it is, an
  * AreaSizeTooLarge success is published; otherwise Loading is published, then after 800 ms the use
- * case's result. The state flow is exposed to the UI as LiveData, and one tracked job lets a newer
- * load, a too-large check or cancelLoad stop a running load.
+ * case's result. A reload repeats the request for the last accepted rectangle, without the size
+ * check and the delay. The state flow is exposed to the UI as LiveData, and one tracked job lets a
+ * newer load, a too-large check or cancelLoad stop a running load or reload.
  */
 package com.lanrotro.plantix.fields
 
@@ -37,10 +38,18 @@
     private val presetFieldsState: MutableStateFlow<Resource<PresetFieldsAreaResult>?> =
         MutableStateFlow(null)
     /**
-     * Tracks only the coroutine of the latest loadFields call. The other methods cancel it but
-     * never replace it.
+     * Tracks only the coroutine of the latest load, started by loadFields or reloadFields. The
+     * other methods cancel it but never replace it.
      */
     private var loadFieldsJob: Job? = null
+
+    private class MapArea(val topLeft: LatLng, val bottomRight: LatLng)
+
+    /**
+     * The area that reloadFields requests again. It has always passed the size check, and it is
+     * null when the UI shows no request or an area that is too large.
+     */
+    private var lastRequestedArea: MapArea? = null
 
     var selectedPresetField: PresetField? = null
 
@@ -54,13 +63,35 @@
         loadFieldsJob?.cancel()
         loadFieldsJob = viewModelScope.launch {
             if (isMapAreaTooLargeToRequestPresetFields(topLeft, bottomRight)) {
+                lastRequestedArea = null
                 presetFieldsState.emit(Success(PresetFieldsAreaResult.AreaSizeTooLarge))
             } else {
-                presetFieldsState.emit(Loading())
-                delay(800)
-                presetFieldsState.emit(getPresetFields(topLeft, bottomRight))
+                val area = MapArea(topLeft, bottomRight)
+                lastRequestedArea = area
+                requestFields(area, delayMillis = 800)
             }
         }
+    }
+
+    /**
+     * Requests the preset fields of the last accepted area again, without the debounce delay.
+     * Returns whether a load was started. It is false, and nothing changes, when there is no area
+     * to request again or a load is still running.
+     */
+    fun reloadFields(): Boolean {
+        val area = lastRequestedArea ?: return false
+        // There is no debounce here, so repeated taps must not restart a running load.
+        if (loadFieldsJob?.isActive == true) return false
+        loadFieldsJob = viewModelScope.launch {
+            requestFields(area, delayMillis = 0)
+        }
+        return true
+    }
+
+    private suspend fun requestFields(area: MapArea, delayMillis: Long) {
+        presetFieldsState.emit(Loading())
+        delay(delayMillis)
+        presetFieldsState.emit(getPresetFields(area.topLeft, area.bottomRight))
     }
 
     fun checkDiagonalDistance(topLeft: LatLng, bottomRight: LatLng) {
@@ -70,6 +101,7 @@
             // untouched.
             if (isMapAreaTooLargeToRequestPresetFields(topLeft, bottomRight)) {
                 loadFieldsJob?.cancel()
+                lastRequestedArea = null
                 presetFieldsState.emit(Success(PresetFieldsAreaResult.AreaSizeTooLarge))
             }
         }
@@ -77,6 +109,7 @@
 
     fun cancelLoad() {
         loadFieldsJob?.cancel()
+        lastRequestedArea = null
         // Null is also the initial value, so this returns the UI to its nothing-requested state.
         viewModelScope.launch {
             presetFieldsState.emit(null)
